The teacher filter only finds someone by characters in the name or by the start of the full pinyin spelling typed in lower case. Typing pinyin initials, the usual shortcut on a phone, finds nobody, and neither does a spelling with a capital first letter. Let the filter also accept initials, and ignore letter case for pinyin, so a teacher in a long list can be found quickly.

For each teacher in mList the filter makes two checks: whether the name contains the typed text, and whether the string that characterParser.getSelling returns for the whole name starts with it. The second check runs over one unbroken spelling, so it can only follow the first syllable to its end before reaching the second. Someone who types one letter per character drops out of the match at the second letter. startsWith is also case-sensitive, so a keyboard that capitalises the first letter probably defeats it as well.

Take the placeholder name 张三, which the parser should spell "zhangsan". With the text "zs", the name does not contain it and "zhangsan" does not start with it, so the row is left out today. With "Zhang" the row is also left out, purely because of the capital. Under the new check, "zs" equals the initials built from the two characters, and "Zhang" matches the start of the full spelling once case is ignored. "zh" keeps matching through the full spelling, exactly as it does now.

I keep the name check first and put the pinyin part in a small helper, with another that builds the initials. The initials come from asking the same parser for each character separately and taking the first letter. Cutting them out of the joined spelling would not work, because syllable boundaries are lost there. For case I use regionMatches with its ignore-case argument rather than lowering both strings: it does the prefix comparison directly and does not depend on the device's locale, where a capital I can lower to something other than a plain i.

The change only widens the result. Anything that starts with the text case-sensitively also does so when case is ignored, so no row that matches now is lost. Some short inputs will show more rows: "zh" now also brings in a name whose two characters begin with z and h. That is the point of initials, and further typing narrows it. A character for which the parser gives no spelling is skipped instead of breaking the filter. A character with several readings gets whichever one the parser picks, just as the full spelling does. Mixed input such as "zsan" still finds nothing, and I leave that out to keep the rule easy to explain. The extra parser calls happen only for names that fail the earlier checks, which should be cheap enough for a staff list, so I do not store the initials anywhere.

A test should pin down that "zs", "ZS" and "Zhang" each keep the example row, that "zh" and a single Chinese character from the name still do, and that "sz" does not, since initials have to match from the start and in order.

@@ -610,9 +610,10 @@
 
             for (ContactModel item : mList) {
                 String name = item.getTeacherName();
-                // A row matches if its name contains the text or its pinyin spelling starts with
-                // it. For example, "zh" matches a name spelled "zhang..." by characterParser.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A row matches if its name contains the text, or if its pinyin spelling or its
+                // pinyin initials start with it. For example, "zh" and "zs" both match a name
+                // spelled "zhangsan" by characterParser.
+                if (name.contains(filterStr) || matchesPinyin(name, filterStr)) {
                     filterDataList.add(item);
                 }
             }
@@ -624,6 +625,33 @@
             mAdapter.updateListView(filterDataList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断姓名的全拼或拼音首字母是否以输入内容开头（忽略大小写）
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        int length = filterStr.length();
+        if (characterParser.getSelling(name).regionMatches(true, 0, filterStr, 0, length)) {
+            return true;
+        }
+        return getPinyinInitials(name).regionMatches(true, 0, filterStr, 0, length);
+    }
+
+    /**
+     * 获取姓名中每个字的拼音首字母，例如 "zhang" "san" 得到 "zs"
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Each character is spelled on its own, because the joined spelling of the whole name
+            // does not show where one syllable ends.
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
